A SKU record carries its status code and its show-price flag beside a text description of each, but nothing links the two. If a caller sets only the code, the description comes back null and whoever reads the record sees a blank. The meanings are already documented on the fields. When no description was set, reading it should give the documented text for the current code, and equality, hash and printed form should follow. A description that was set must still come back unchanged, unknown or missing codes must still give null, and the goods-source description stays the caller's job.

The record holds three coded values that each travel with a description: skuStatus with skuStatusDesc, isShowPrice with isShowPriceDesc, and sourceAssort with sourceAssortDesc. The header comment says outright that nothing keeps a pair consistent and that callers must set both. The getters are generated by Lombok's @Data, so each one just hands back its field. A caller who fills in the code and forgets the text gets no warning, only a null where a label should be.

What makes this worth mending here is that the knowledge needed is already in the class, only in comments. The comment on skuStatus lists eight codes, 0 to 7, with a short text for each, and the comment on isShowPrice says 0 is 否 and 1 is 是. Every producer of these records has to repeat that mapping to fill in the description. Two page responses, one for a SKU list query and one for a SKU export, carry this type as their row, so there are at least two paths on which a forgotten description probably ends up as an empty cell.

I want the fallback to sit in the two description getters. If a description was set, the getter returns it. If none was set and there is a code, the getter returns the documented text for that code. Lombok does not generate a method whose name already exists in the class, so writing getSkuStatusDesc and getIsShowPriceDesc by hand replaces just those two, and the setters are still generated as before.

The obvious alternative is to have the code's setter fill in the description. I don't like it, because the result then depends on call order. A property-by-property bean copy may call setSkuStatus first and then setSkuStatusDesc with null, which wipes the derived text. In the other order, setting the code would overwrite a description the caller chose. A getter that looks at both fields at the moment of reading has neither problem.

A description that was set has to win, even when it disagrees with the code. Callers that set both today get their own wording back, and that wording may differ from the comment on purpose. Correcting it silently would change results that are right now. The cost is that a stale explicit text stays stale when the code changes afterwards, so the header comment should say that a caller who changes the code must also replace or clear the text it set.

Take a record with skuStatus 5 and no description. Today getSkuStatusDesc returns null; with the fallback it returns 上架. If the status then moves to 7 without a description being set, the getter gives 下架, because the text is worked out on each read and never stored. If the caller had set 已上架 with status 5, it gets 已上架 both before and after. For the flag, isShowPrice 0 without a description gives null today and 否 afterwards.

Codes outside the documented list need care. A skuStatus of 9 has no text in the class, and throwing or inventing a label would turn a harmless unknown into a failure or a lie, so the getter keeps returning null as it does now. The same goes for a code that is null, which must be tested before the switch because switching on a null Integer throws. An empty string counts as a description that was set: a caller may use it to blank the column deliberately, and today it gets the empty string back.

sourceAssort is the pair I leave alone. Its comment says only 货源分类 and gives no codes, so any mapping I wrote would be a guess. Its description remains the caller's responsibility, and I want the comment on sourceAssortDesc to say so, because once the other two pairs have a fallback a reader would otherwise expect this one to behave the same way.

The generated equals, hashCode and toString go through getters by default, so they see the derived text as well. Two records that agree in everything else, one with status 5 and no description and the other with status 5 and 上架, are unequal today and become equal. I think that is the better answer, since both now read the same to any consumer, but it is a visible difference and so belongs in the request. Calling the getters keeps hashCode in step with equals without extra work.

Java serialization is unaffected. It writes the instance fields, not the results of getters, the codes become static constants that are not part of the stream, and serialVersionUID is declared explicitly and keeps its value. A stream written earlier with a null description still loads, and the text then appears on reading. A serializer that works through getters, as JSON libraries usually do, will emit the text where it emitted null, which is the purpose of the change.

One thing still has to be checked in the rest of the program: a caller that tests the description for null and then looks up its own wording, perhaps from a dictionary, would now find text and skip the lookup. If such a place exists, it should set its wording unconditionally. A bean copy also deserves a thought, because it reads the derived text from the source and stores it in the target as an explicit description, after which the target no longer follows its own code. For records copied once on the way out that is harmless.

For the codes I prefer named int constants over bare digits in the switch, so that each case says what it means. I keep them private: nothing outside needs them yet, and publishing them would settle names for the whole program when the request is only about descriptions. An enum would be heavier and would sit awkwardly beside Integer fields whose types have to stay as they are. The texts are copied exactly from the field comments so that comment and code agree.

A test should go through all eight status codes and both flag values with no description set and compare each with its documented text. It should also pin that an explicit description survives, including an empty one, that status 9 and a null status give null, and that changing the code while no description is set changes the text. A last check that sourceAssortDesc stays null when only sourceAssort is set would guard the one pair that has no fallback, and a serialization round trip of a record with only codes set would confirm that the derived text is there after loading.

@@ -1,10 +1,12 @@
 /*
  * Holds one product SKU record flattened together with its SPU, vendor, shop, category, price,
- * stock and audit fields, for passing between layers and through Java serialization. It has no
- * logic of its own: Lombok's @Data generates the getters, setters, equals, hashCode and toString.
- * Several coded values travel beside a text description (skuStatus with skuStatusDesc, isShowPrice
- * with isShowPriceDesc, sourceAssort with sourceAssortDesc), and nothing here keeps each pair
- * consistent, so callers must set both.
+ * stock and audit fields, for passing between layers and through Java serialization. Lombok's
+ * @Data generates the setters, equals, hashCode, toString and all getters but two.
+ * Several coded values travel beside a text description. For skuStatus and isShowPrice the getter
+ * of the description is written by hand: while no description has been set, it gives the text of
+ * the current code. A description that was set always wins, so a caller that changes the code must
+ * also replace or clear the description it set. sourceAssort has no code list here, so callers
+ * must set sourceAssortDesc themselves.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -25,6 +27,21 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3290925885795333782L;
+
+	/* Codes of skuStatus. */
+	private static final int SKU_STATUS_TO_SUBMIT = 0;
+	private static final int SKU_STATUS_TO_REVIEW = 1;
+	private static final int SKU_STATUS_REJECTED = 2;
+	private static final int SKU_STATUS_APPROVED = 3;
+	private static final int SKU_STATUS_TO_SHELVE = 4;
+	private static final int SKU_STATUS_ON_SHELF = 5;
+	private static final int SKU_STATUS_TO_UNSHELVE = 6;
+	private static final int SKU_STATUS_OFF_SHELF = 7;
+
+	/* Codes of isShowPrice. */
+	private static final int SHOW_PRICE_NO = 0;
+	private static final int SHOW_PRICE_YES = 1;
+
 	/** 供应商名称 */
     private String vendorName; 
     /** 供应商ID */
@@ -40,7 +57,10 @@
     /** 商品上下架状态: 0-待提交；1-待审核；2-审核驳回；3-审核通过；4-拟上架；5-上架；6-拟下架；7-下架 */
     private Integer skuStatus;
     
-    /** 商品状态描述 */
+    /**
+     * 商品状态描述
+     * Null while the caller has set none; the getter then gives the text of skuStatus.
+     */
     private String skuStatusDesc;
     
     /** 是否同步到订单中心标识 */
@@ -64,7 +84,10 @@
     /** 是否显示价格（0：否；1：是）*/
     private Integer isShowPrice ; 
     
-    /** 是否显示价格（0：否；1：是）描述*/
+    /**
+     * 是否显示价格（0：否；1：是）描述
+     * Null while the caller has set none; the getter then gives the text of isShowPrice.
+     */
     private String isShowPriceDesc ; 
     
     /** 关注商品数*/
@@ -112,7 +135,10 @@
     /** 货源分类*/
     private Integer sourceAssort ;
     
-    /** 货源分类名称*/
+    /**
+     * 货源分类名称
+     * Never derived from sourceAssort, whose codes are not listed here; the caller must set it.
+     */
     private String sourceAssortDesc ;
     /** 类型*/
     private String expand3 ;
@@ -142,5 +168,53 @@
     private String expand6 ;
     /** 销售属性*/
     private String salePropName ;
+
+    /**
+     * Returns the description that was set or, when none was, the text of the current skuStatus.
+     * Gives null when skuStatus is missing or is not a listed code.
+     */
+    public String getSkuStatusDesc() {
+        if (skuStatusDesc != null || skuStatus == null) {
+            return skuStatusDesc;
+        }
+        switch (skuStatus) {
+            case SKU_STATUS_TO_SUBMIT:
+                return "待提交";
+            case SKU_STATUS_TO_REVIEW:
+                return "待审核";
+            case SKU_STATUS_REJECTED:
+                return "审核驳回";
+            case SKU_STATUS_APPROVED:
+                return "审核通过";
+            case SKU_STATUS_TO_SHELVE:
+                return "拟上架";
+            case SKU_STATUS_ON_SHELF:
+                return "上架";
+            case SKU_STATUS_TO_UNSHELVE:
+                return "拟下架";
+            case SKU_STATUS_OFF_SHELF:
+                return "下架";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the description that was set or, when none was, the text of the current isShowPrice.
+     * Gives null when isShowPrice is missing or is not a listed code.
+     */
+    public String getIsShowPriceDesc() {
+        if (isShowPriceDesc != null || isShowPrice == null) {
+            return isShowPriceDesc;
+        }
+        switch (isShowPrice) {
+            case SHOW_PRICE_NO:
+                return "否";
+            case SHOW_PRICE_YES:
+                return "是";
+            default:
+                return null;
+        }
+    }
     
 }
